The weather list adapter never shows its data. Every row displays the placeholder text "hahah" in the user name view, whatever map sits at that position. The content text, baby time, content time and read count views are looked up and cached but never filled. Callers build a list of string maps for this adapter, so each row should show that row's own values. A view whose value is missing or empty should be hidden rather than show stale text from a recycled row. The map keys should be documented in one place (they follow the view id names).

Today getView inflates plaza_list_item_nopic_new when there is no convertView. It looks up userPic, userTxt, content_text, babytime, contentTime and readNum, and stores the ViewHolder as the view's tag. On reuse it reads the holder back from the tag. After either branch it only calls holder.userTxt.setText("hahah") and holder.userPic.setBackgroundResource(R.drawable.blue_btn). The position argument is never read and neither is list. The adapter reports getCount as list.size() and getItem as the map at that position, but nothing from that map reaches the screen. So the adapter claims to present a list of maps while drawing the same row for every entry.

A smaller oddity comes with it. The holder is a field of the adapter, with a comment saying it keeps the holder of the most recently filled row across calls. That causes no wrong output, because getView assigns it before every use. It does mean the adapter keeps a reference to whichever row's views were filled last, and it makes the holder look like adapter state when it only belongs to one call. Once getView starts binding several fields, I want the holder to be plainly per call, so I make it a local declared at the top of getView and drop the field and its comment. The field is private, so no other class depends on it.

The main question is which key to read each value from. The maps are plain HashMap<String, String> with no schema, and nothing in the adapter says what the keys are. The row's own views already carry clear names in the layout: user_txt, content_text, babytime, content_time and read_num. Using exactly those strings as keys ties each value to the view that shows it and needs no naming scheme of my own. I expose them as public static final constants, KEY_USER_TXT, KEY_CONTENT_TEXT, KEY_BABYTIME, KEY_CONTENT_TIME and KEY_READ_NUM. Code that builds the list can then refer to the constants instead of repeating literals that could drift. The values are unchanged strings, so a caller that happens to write the literals also works.

I also considered a typed row object in place of the maps. The constructor and addAll both take ArrayList<HashMap<String, String>>, and changing those signatures would break whoever builds the list. Binding straight from the maps keeps both entry points exactly as they are.

The per-field logic is the same five times, so it goes into one private helper, bindText, which takes the TextView, the row's map and the key. If the map is null, or has no value under the key, or the value is the empty string, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting visibility in both directions matters because of recycling. Suppose a row whose map has no babytime reuses a convertView that earlier showed a row with one. If the helper only hid views and never showed them again, a view hidden once would stay hidden for every later row drawn into that convertView. The reverse mistake, never clearing, would show the previous row's baby time under the new row's user name. Doing both on every call means the row depends only on the current map.

The empty-string test uses value.equals(""), the same style getItemViewType already uses for picurl, producturl and the other URLs, so the file stays consistent. I compare against a literal and read nothing into it beyond "no value".

The helper also returns early when the TextView itself is null. The ids are looked up in one fixed layout, and the old code only touched userTxt and userPic, so nothing has yet proven that every id is present in plaza_list_item_nopic_new. If one is probably absent, findViewById gives null and the holder field stays null. Skipping that field is better than crashing the whole list on the first row. It is a narrow check on the thing the helper works on, not a general guard added around the adapter.

The userPic background stays R.drawable.blue_btn. The adapter has no image loading and no key for a picture URL, and the only drawable in use here is that one, so the picture stays a fixed placeholder for now. I keep that line as it is after the text binding, so userPic looks the same as before.

The int array type the constructor stores remains unread. Its meaning is not settled anywhere in the class, and the constructor must keep accepting it. Giving it a meaning now would be guesswork, so I leave the field and constructor untouched.

getItemViewType(PiazzaEntity) is separate from row binding. It does not override the adapter's getItemViewType(int), and it is not called from getView, so I leave it and its picurl fallback alone. The same goes for addAll: it still appends into the same list the constructor received, refreshes the inflater and notifies. Because getView now reads list.get(position), rows appended that way get their own values after the notify, which is the point.

Here is a concrete row. Its map holds user_txt "reader01", content_text "Sunny all week", content_time "10:20" and read_num "12", with no babytime entry. Today the row shows "hahah" in the user name view. The content, time and read count views keep whatever text the layout gives them, and the baby time view is untouched. A second row with completely different values looks identical. After the change the first row shows "reader01", "Sunny all week", "10:20" and "12", and the baby time view is gone. Suppose the second row is the map user_txt "reader02", babytime "" and read_num "3", drawn into that recycled convertView. It shows "reader02" and "3", hides content_text and content_time because those keys are missing, and keeps babytime hidden because its value is empty. Nothing carries over from the first row.

There is one visible difference for callers beyond the data itself. A row whose map has no user_txt used to show "hahah" and now shows no user name view at all. That is intended, since the placeholder was never real data. Hiding empty views also changes the row's height when fields are missing, which suits a list of posts where not every entry has every field.

The header comment at the top of the file says every row gets the same text and background whatever the item. That stops being true, so I rewrite that sentence. It will say which values each row shows, that missing or empty values hide their view, and that the user picture keeps a fixed placeholder. The sentence about getItemViewType stays.

A test should build the adapter over two maps like the ones above, with a null parent-compatible context. It should call getView for position 0 and then for position 1 reusing the returned view, and check the text and visibility of each of the five views after both calls. The key cases are these: a hidden view becomes visible again when a later map has a value, a view becomes hidden when its value is empty rather than missing, and getView for a map that lacks user_txt does not show "hahah" or the previous user name. A further case should use a map that lacks every key, and check that all five views are gone while userPic still carries the blue_btn background.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter over a list of string maps that inflates one fixed row layout and caches its child
- * views in a ViewHolder tag. As written, every row gets the same text and background whatever the
- * item. A separate getItemViewType overload sorts a PiazzaEntity into a type code from 0 to 3 and
+ * views in a ViewHolder tag. Each row shows the user name, content text, baby time, content time
+ * and read count stored in its own map under the KEY_ constants below; a missing or empty value
+ * hides that view. The user picture keeps a fixed placeholder background. A separate
+ * getItemViewType overload sorts a PiazzaEntity into a type code from 0 to 3 and
  * can rewrite its picurl on the way.
  */
 package com.pellavio.adapter;
@@ -21,6 +23,17 @@
 import java.util.HashMap;
 
 public class WeatherAdapter extends BaseAdapter {
+	/** Map key for the text shown in the user name view. */
+	public static final String KEY_USER_TXT = "user_txt";
+	/** Map key for the text shown in the content text view. */
+	public static final String KEY_CONTENT_TEXT = "content_text";
+	/** Map key for the text shown in the babytime view. */
+	public static final String KEY_BABYTIME = "babytime";
+	/** Map key for the text shown in the content time view. */
+	public static final String KEY_CONTENT_TIME = "content_time";
+	/** Map key for the text shown in the read count view. */
+	public static final String KEY_READ_NUM = "read_num";
+
 	private ArrayList<HashMap<String, String>> list;
 	class ViewHolder {
 		private ImageView userPic;
@@ -45,11 +58,6 @@
 
 	}
 
-	/**
-	 * The holder of the most recently filled row is kept in a field shared across getView calls
-	 * rather than in a local.
-	 */
-	private ViewHolder holder;
 	private Context context;
 
 	private int type[];
@@ -88,6 +96,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.plaza_list_item_nopic_new, parent, false);
@@ -109,9 +118,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.userTxt.setText("hahah");
+		HashMap<String, String> item = list.get(position);
+		bindText(holder.userTxt, item, KEY_USER_TXT);
+		bindText(holder.content_text, item, KEY_CONTENT_TEXT);
+		bindText(holder.babytime, item, KEY_BABYTIME);
+		bindText(holder.contentTime, item, KEY_CONTENT_TIME);
+		bindText(holder.readNum, item, KEY_READ_NUM);
 		holder.userPic.setBackgroundResource(R.drawable.blue_btn);
 		return convertView;
+	}
+
+	/**
+	 * Shows the value stored under key, or hides the view when the map is null or holds no
+	 * non-empty value there. Visibility is set both ways because rows are recycled, so a view
+	 * hidden for one item must come back for the next item that has a value.
+	 */
+	private void bindText(TextView view, HashMap<String, String> item,
+			String key) {
+		if (view == null) {
+			return;
+		}
+		String value = item != null ? item.get(key) : null;
+		if (value == null || value.equals("")) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
